Each of the five entries in the user menu (track, settings, invitation, about, points) starts its screen on every tap, however close together the taps come. A double tap can therefore stack the same screen twice, and tapping two entries almost together opens both, so the user has to press back more than once to reach the menu.

One burst of taps should open one screen. After an entry has opened its screen, further taps on any menu entry should be ignored for a little over half a second. Later taps, and which screen each entry opens, should stay as they are.

Each menu listener is a singleton object whose `onClick` goes straight to `v.context.startActivity(...)`. Nothing sits between the tap and the start, so two taps mean two starts. `startActivity` only asks the system for the new screen. The current one stays on display and probably keeps receiving touches until the new window takes over, and in that gap a second tap lands on the same menu.

What the user gets from that depends partly on how the target activities are declared. With the standard launch mode, a second start of the settings screen puts a second copy on the back stack. I have yet to check the manifest for other launch modes. Even a single-top declaration would only help with the same entry tapped twice, though. Someone who hits settings and points with two fingers would still get both screens, one on top of the other.

That second case decides the shape of the fix: the memory of the last start has to be shared by all five entries, not kept per listener. Intent flags would fail for the same reason, since they only compare a start with the same activity, and they would also alter the intents that `TrackActivity`, `UserSettingsActivity` and `PointsManageActivity` build for themselves. Disabling the clicked view is another option, but then something has to enable it again when the user returns, and a click listener has no natural moment for that.

So I put the tap handling in one abstract class, `OpenScreenListener`, and let each entry supply only its intent through `createIntent(context)`. The five bodies already differ in nothing but the intent, so this also removes the repeated `startActivity` call. `onClick` is final there, so a new entry cannot bypass the check by accident. The five objects keep their names and are still `View.OnClickListener` instances, so code that sets them on a view compiles as before. `UserAdapter` obtains the row through `UserMenuViewHolder.factory.create(parent)`, and the `factory` property keeps its name and type.

The shared state is a single `Long` in the companion object, `ignoreTapsUntil`. It holds a point in time and no view or context, so it cannot keep an activity alive, which matters for anything reachable from singletons. Clicks arrive on the main thread, so a plain `var` needs no locking. The comment saying that these listeners hold no state must be reworded: the individual objects still have none of their own, but they now share this one value.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network, and a backwards jump would leave the menu dead for as long as the jump. I store the end of the quiet period instead of the time of the last start. With an initial value of 0, the first tap always passes, whatever the clock reads. Subtracting a last-start time of 0 would drop a first tap whenever the clock itself is still below the window, which can happen under a test clock that starts near zero.

The order inside `onClick` matters too. The check comes first, then the start, and only then is `ignoreTapsUntil` moved forward using a fresh clock reading. If `startActivity` throws, the exception leaves `onClick` as it does today, and the value stays untouched, so a failed start blocks nothing. Reading the clock again also means that a slow start does not eat into the window, so taps queued while the call was running are covered as well.

Take two taps on settings at 10000 ms and 10150 ms. Under the present lines both call `startActivity`, giving two starts. Under the new lines the first tap finds `ignoreTapsUntil` at 0 and starts the screen; if the call returns at 10020, the value becomes 10620. The second tap sees 10150, which is below 10620, and does nothing. If the second tap falls on points instead, it is dropped in the same way, while a tap at 10700 on any entry opens its screen normally.

The window is 600 ms. That is a judgement: long enough for a double tap and a typical screen change, short enough that someone who opens a screen, goes back and picks another entry will hardly ever meet it. Anyone who does manage that within the window loses one tap and has to repeat it, which I accept as the price of a shared value. The comparison is strict, so a tap exactly at the end of the window counts.

A test should pin down four things with a controllable clock: two quick clicks on one listener give one start, quick clicks on two different listeners give only the first start, a click after the window starts again, and each object still produces an intent for its own activity. Because the value lives in the companion object, it can outlast a single test within the same process, so each case should move the clock past any earlier window before its first click. A further case where the context throws on the first start should show that the next click is not swallowed.

@@ -5,7 +5,9 @@
  */
 package net.evnotec.letao.ui.user
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,15 @@
 class UserMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
         val factory = UserMenuFactory()
+
+        /** How long the menu ignores further taps once an entry has started its screen. */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        /**
+         * End of the current quiet period, in [SystemClock.elapsedRealtime] time. All entries share
+         * it, so tapping two of them almost together opens only the first.
+         */
+        private var ignoreTapsUntil = 0L
     }
 
     class UserMenuFactory {
@@ -30,42 +41,55 @@
     }
 
     /**
-     * These listeners hold no state, so one instance serves every holder. Each needs only the
-     * clicked view's context.
+     * Opens one screen per burst of taps. The menu can still be tapped while the new screen is on
+     * its way, so taps on any entry are dropped until the quiet period is over.
+     *
+     * The period begins only after startActivity returns, so a failed start blocks nothing.
      */
-    object OpenTrackListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            v.context.startActivity(
-                TrackActivity.createIntent(v.context)
-            )
+    abstract class OpenScreenListener : View.OnClickListener {
+        protected abstract fun createIntent(context: Context): Intent
+
+        final override fun onClick(v: View) {
+            if (SystemClock.elapsedRealtime() < ignoreTapsUntil) return
+            v.context.startActivity(createIntent(v.context))
+            ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS
         }
     }
 
-    object OpenSettingsListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            v.context.startActivity(UserSettingsActivity.createIntent(v.context))
+    /**
+     * These listeners hold no state of their own, so one instance serves every holder. Each only
+     * names the screen to open; the quiet period they share lives in the companion object.
+     */
+    object OpenTrackListener : OpenScreenListener() {
+        override fun createIntent(context: Context): Intent {
+            return TrackActivity.createIntent(context)
         }
     }
 
-    object OpenInvitationListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            v.context.startActivity(Intent(v.context, InvitationActivity::class.java))
+    object OpenSettingsListener : OpenScreenListener() {
+        override fun createIntent(context: Context): Intent {
+            return UserSettingsActivity.createIntent(context)
+        }
+    }
+
+    object OpenInvitationListener : OpenScreenListener() {
+        override fun createIntent(context: Context): Intent {
+            return Intent(context, InvitationActivity::class.java)
         }
     }
 
     /**
      * AboutActivity resolves from this same package, so it needs no import.
      */
-    object OpenAboutListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            v.context.startActivity(Intent(v.context, AboutActivity::class.java))
+    object OpenAboutListener : OpenScreenListener() {
+        override fun createIntent(context: Context): Intent {
+            return Intent(context, AboutActivity::class.java)
         }
     }
 
-    object OpenPointsListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            val intent = PointsManageActivity.createIntent(v.context)
-            v.context.startActivity(intent)
+    object OpenPointsListener : OpenScreenListener() {
+        override fun createIntent(context: Context): Intent {
+            return PointsManageActivity.createIntent(context)
         }
     }
 
